When the user refreshes or follows their location, the map is cleared and the 100 m circle around the planned point disappears. The user can no longer see whether they are inside the zone before confirming. Receivers of the confirmation broadcast get only the final coordinates. After a rebound yes, those coordinates have replaced the planned point, so a receiver cannot tell how far the user was from where they were meant to be. The zone should stay visible after every redraw. Each confirmation should also report the distance in metres from the planned point and whether that distance falls within the zone.

The dialog starts by drawing a red-stroked circle of radius 100 around the point built from the "Lati" and "Longi" arguments, then places a marker on it. Two other paths redraw the map. The refresh button and the my-location listener both call mMap.clear() and add a single "Your location" marker at the device fix. The refresh path even has a comment saying that clear removes the circle. After either of them runs, the zone has gone from the screen, and nothing draws it again.

The broadcast has a similar gap. The first yes listener sends the argument point unchanged. The two rebound listeners copy latitude and longitude into fromfragplannlatitude and fromfragplannlongitude just before sending. Those fields are the only place the planned point is held, so once they are overwritten the planned point is gone. A receiver of "ContactPointExecution" or "Updatedetailadmins" gets only where the user is. It cannot tell whether the user was near the planned point, and the dialog itself no longer knows either.

The first step is to keep the planned point separately. I add originLatitude and originLongitude and set them in onCreateView right after the two getDouble calls. A rebound yes never writes them. If the arguments are missing, both stay 0.0, which matches what the fromfragplann fields get today. I also name the radius with a constant, ZONE_RADIUS_METERS, equal to 100. The circle and the comparison then share one number, and the top comment's "100 m circle" stays true.

Drawing moves into a small drawZone method that centres the circle on the origin fields with that radius and the same colours. onMapReady calls it where the inline circle used to be. The refresh path calls it straight after mMap.clear(), and so does the location listener, with both comments updated to say the zone is drawn again. I thought about keeping the inline CircleOptions and copying it into the two redraw sites. But three copies of the same builder would drift apart, and the file already suffers from exactly that in its triplicated broadcast blocks. The circle is centred on the origin fields rather than the fromfragplann fields, because those fields are meant to stay the planned point even after a rebound yes overwrites the others.

For reporting, distanceFromOrigin uses Location.distanceBetween from the origin to fromfragplannlatitude and fromfragplannlongitude and returns the float in metres. Location is already imported. isInsideZone compares that distance with the constant using <=, so a point exactly 100 m away counts as inside, just as the drawn circle's edge would suggest. Each of the six branches gains two extras, "Distance" and "InsideZone". They go right after "ApplicationPackages", so existing extras and their order are untouched, and receivers that ignore the new keys behave as before. In the rebound listeners the overwrite of the fromfragplann fields happens before the branches, so the distance describes the point that is actually sent.

I also weighed folding the six nearly identical broadcast blocks into one helper, which would need only one pair of new putExtra lines. That is a larger restructuring than this feature needs, and it would touch the first listener's behaviour, which deliberately skips fakeCallDetection. So I add the two lines in each branch and leave the structure as it is.

Here is an example. The arguments are Lati 24.8600 and Longi 67.0000, the user refreshes to a fix at 24.8610 and 67.0000, then presses yes. Today the map shows only the new marker, and the broadcast carries Lati 24.861 and Longi 67.0 with nothing to relate it to the planned point. Under the new lines the circle stays drawn around 24.86 and 67.0. The broadcast adds Distance of roughly 111 m, since 0.001° of latitude is about 111 m, and InsideZone false. If the user instead confirms straight away, the first listener sends the argument point, Distance is 0 and InsideZone is true.

There are a few edge cases. If the refresh button is pressed before a fix exists, getMyLocation returns null and the catch leaves the map untouched, including the circle drawn in onMapReady. The location listener redraws on every update, so clear and drawZone run together each time, and the circle never stays missing. With the permission check failing, onMapReady returns before drawZone, just as it returned before the circle before. distanceBetween throws only for a null results array or one shorter than one, and the array always has length one here.

The distance extra is a float, because distanceBetween fills a float array. A receiver has to read it with getFloatExtra, and I note that in the comment above the helper. Both receivers probably live in the planned-call and contact-point screens that create this dialog, and they will need to read the new keys to make use of them. That is follow-up work there, not something this class must do.

A test driven through the existing map step should confirm the argument point directly and check that the broadcast has Distance 0 and InsideZone true. A second case should feed a location about 111 m north and confirm through the rebound listener, expecting InsideZone false and a distance within a metre or so of 111. A check that the map still holds a circle after a location update would pin down the redraw.

@@ -65,6 +65,17 @@
     public double fromfragplannlatitude;
     public double fromfragplannlongitude;
     /**
+     * Radius in metres of the zone drawn around the passed-in point. The distance sent with each
+     * confirmation is measured from that same point, and "InsideZone" compares it with this radius.
+     */
+    static final double ZONE_RADIUS_METERS = 100;
+    /**
+     * The "Lati" and "Longi" arguments as received. Unlike the fromfragplann fields, a rebound yes
+     * never overwrites them, so the zone and the reported distance keep referring to that point.
+     */
+    double originLatitude;
+    double originLongitude;
+    /**
      * Comma-separated package names. They come from the arguments at first and are rebuilt by
      * fakeCallDetection before each send from a rebound yes.
      */
@@ -126,6 +137,8 @@
             // catch.
             fromfragplannlatitude = getArguments().getDouble("Lati");
             fromfragplannlongitude = getArguments().getDouble("Longi");
+            originLatitude = fromfragplannlatitude;
+            originLongitude = fromfragplannlongitude;
             isMockEnables = getArguments().getBoolean("isMock");
             applicationPackages = getArguments().getString("ApplicationPackages");
             isContactPoint = getArguments().getBoolean("isContactPoint");
@@ -156,12 +169,7 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The circle is centred on the passed-in point. The radius is in metres.
-        mMap.addCircle(new CircleOptions()
-                .center(new LatLng(fromfragplannlatitude, fromfragplannlongitude))
-                .radius(100)
-                .strokeColor(Color.RED)
-                .fillColor(Color.BLUE));
+        drawZone();
         // The my-location layer and button are enabled only after the permission check above has
         // passed.
         mMap.setMyLocationEnabled(true);
@@ -187,6 +195,8 @@
                     intent.putExtra("Longi", fromfragplannlongitude);
                     intent.putExtra("isMock", isMockEnables);
                     intent.putExtra("ApplicationPackages", applicationPackages);
+                    intent.putExtra("Distance", distanceFromOrigin());
+                    intent.putExtra("InsideZone", isInsideZone());
                     getActivity().sendBroadcast(intent);
                 } else {
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -196,6 +206,8 @@
                     intent.putExtra("Longi", fromfragplannlongitude);
                     intent.putExtra("isMock", isMockEnables);
                     intent.putExtra("ApplicationPackages", applicationPackages);
+                    intent.putExtra("Distance", distanceFromOrigin());
+                    intent.putExtra("InsideZone", isInsideZone());
                     getActivity().sendBroadcast(intent);
                 }
             }
@@ -218,8 +230,10 @@
                     // A 0.0 on either coordinate is treated as no fix, so a real point on the
                     // equator or the prime meridian is skipped as well.
                     if (latitude != 0.0 && longitude != 0.0) {
-                        // clear also removes the circle and the original marker.
+                        // clear also removes the circle and the original marker, so the zone
+                        // around the passed-in point is drawn again.
                         mMap.clear();
+                        drawZone();
                         LatLng myLoction = new LatLng(latitude, longitude);
                         mMap.addMarker(new MarkerOptions().position(myLoction).title("Your location"));
                         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(myLoction, 15);
@@ -255,6 +269,8 @@
                                     intent.putExtra("Longi", fromfragplannlongitude);
                                     intent.putExtra("isMock", isMockEnables);
                                     intent.putExtra("ApplicationPackages", applicationPackages);
+                                    intent.putExtra("Distance", distanceFromOrigin());
+                                    intent.putExtra("InsideZone", isInsideZone());
                                     getActivity().sendBroadcast(intent);
                                 } else {
                                     getActivity().getSupportFragmentManager().popBackStack();
@@ -264,6 +280,8 @@
                                     intent.putExtra("Longi", fromfragplannlongitude);
                                     intent.putExtra("isMock", isMockEnables);
                                     intent.putExtra("ApplicationPackages", applicationPackages);
+                                    intent.putExtra("Distance", distanceFromOrigin());
+                                    intent.putExtra("InsideZone", isInsideZone());
                                     getActivity().sendBroadcast(intent);
                                 }
                             }
@@ -274,6 +292,30 @@
                 }
             }
         });
+    }
+
+    // Draws the zone circle around the passed-in point. The radius is in metres. It is drawn again
+    // after each mMap.clear, so the zone stays visible once the marker moves to the device.
+    void drawZone() {
+        mMap.addCircle(new CircleOptions()
+                .center(new LatLng(originLatitude, originLongitude))
+                .radius(ZONE_RADIUS_METERS)
+                .strokeColor(Color.RED)
+                .fillColor(Color.BLUE));
+    }
+
+    // Distance in metres, as a float extra, from the passed-in point to the point about to be
+    // sent. It is 0 while the passed-in point is still the one being confirmed.
+    float distanceFromOrigin() {
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude,
+                fromfragplannlatitude, fromfragplannlongitude, results);
+        return results[0];
+    }
+
+    // True when the point about to be sent lies within the zone, its edge included.
+    boolean isInsideZone() {
+        return distanceFromOrigin() <= ZONE_RADIUS_METERS;
     }
 
     @Override
@@ -295,9 +337,11 @@
                     try {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
-                        // Unlike refresh, the camera isn't moved here; only the marker is redrawn.
+                        // Unlike refresh, the camera isn't moved here; only the zone and the
+                        // marker are redrawn.
                         if (latitude != 0.0 && longitude != 0.0) {
                             mMap.clear();
+                            drawZone();
                             myLatLng = new LatLng(latitude, longitude);
                             mMap.addMarker(new MarkerOptions().position(myLatLng).title("Your location"));
                             extras = location.getExtras();
@@ -322,6 +366,8 @@
                                         intent.putExtra("Longi", fromfragplannlongitude);
                                         intent.putExtra("isMock", isMockEnables);
                                         intent.putExtra("ApplicationPackages", applicationPackages);
+                                        intent.putExtra("Distance", distanceFromOrigin());
+                                        intent.putExtra("InsideZone", isInsideZone());
                                         getActivity().sendBroadcast(intent);
                                     } else {
                                         getActivity().getSupportFragmentManager().popBackStack();
@@ -331,6 +377,8 @@
                                         intent.putExtra("Longi", fromfragplannlongitude);
                                         intent.putExtra("isMock", isMockEnables);
                                         intent.putExtra("ApplicationPackages", applicationPackages);
+                                        intent.putExtra("Distance", distanceFromOrigin());
+                                        intent.putExtra("InsideZone", isInsideZone());
                                         getActivity().sendBroadcast(intent);
                                     }
                                 }
